The wallpaper tests only check one side of each setting. They show that layers turned on in the saved settings get drawn, and that a tap with the click effect on paints over the background. Nothing checks that a layer turned off stays off, or that a tap with the click effect off leaves the screen alone. A wallpaper that drew every layer and every click effect no matter what the settings say would still pass. The tests should also cover the "off" side: saved settings that turn layers and the click effect off must keep them off the screen.

The first test saves four layer flags as true plus an autograph text through `InitData.update`. It then clears the flags in `Cache` and starts `CubeWallpaper2`. On the first frame it checks five screen areas for each layer's colour with `count(...) > 0`, and checks that the bottom-right 20 x 20 corner is all background, 400 pixels of `0x7a3b2e`. The tap test sets `Cache.clickImg = true`, saves, and checks that the 10 x 10 area around (200, 300) goes from 100 background pixels to 0 after `ACTION_DOWN`. Every assertion here is about something appearing. None is about something staying away.

That is the gap. Suppose the engine ignored the autograph, time, clock and pet flags and always drew everything. The first test would still pass, because every `> 0` check would find its colour. Suppose the click effect were drawn on every tap whatever `clickImg` holds. The tap test would still pass too. The settings screen exists to turn these things off, so the tests should pin down that "off" really means off.

I want two new cases that mirror the existing ones. The first saves the four layer flags as false. It then sets them to true in `Cache` only, the reverse of what the first test does after saving. That test clears the flags so that anything drawn must come from the saved settings. Setting them afterwards here means anything missing must also come from the saved settings, and probably through the same loading on start that the first test already depends on. If the engine read stale `Cache` values instead of the saved ones, this case would catch it.

Its assertions reuse the same five areas and colours as the first test. Each one is now an `assertEquals` with 0 and keeps the same message text: "signature", "time", "clock face", "pet", "pet's name box". It also keeps the corner check, written as `assertEquals("background", 20 * 20, ...)`, so a blank or unpainted surface cannot pass by having no colours at all. With the layers off, the corner must still hold 400 background pixels. For example, with the layers on, the signature area from 0 to 120 across and 60 to 95 down finds some `0xf2eada` pixels. With them off, the new case expects exactly 0 there. An engine that always drew the autograph would give a positive count and fail.

The second new case saves `clickImg` as false and `petBool` as false, then starts the engine. It checks the 10 x 10 area around (200, 300) before the tap, after `ACTION_DOWN`, and after `ACTION_UP`, and expects 100 background pixels each time. Under the present tap test, an `ACTION_DOWN` at (200, 300) turns that count from 100 into 0. With the effect off, the new case expects 100 to stay 100. Setting `petBool` false explicitly matters. The existing tap test sets `Cache.petBool = true` directly, and static `Cache` fields may outlive a test in the same sandbox. A pet drawn around the touch point would cover the area and hide what the test means to check. Saving it as false keeps the area about the click effect alone.

Both new cases, and two existing ones, need the background colour. Today it appears as the literal `0x7a3b2e` in the first test and as a local `background` in the tap test. I will add one `BACKGROUND` constant and use it in all four places. The values stay the same, so no existing check changes. I considered adding a tolerance parameter to `count`, but the existing limit of 40 is already what the "on" checks rely on, and `DrawRulesTest` reuses `count` as it is. I leave its signature and behaviour untouched.

I also considered folding the "off" checks into the existing tests by toggling settings partway through. The tap test already does that with `Cache.petBool`. But the layer test's whole point is what happens at start from saved settings, and a second start within one test would blur which frame proved what. Separate cases keep each failure message pointing at one setting state.

I need to watch the area bounds, since `count` treats right and bottom as exclusive. I copy the first test's rectangles exactly, so the 0-count checks cover the same pixels the `> 0` checks cover. The tap area stays (195, 295) to (205, 305), which gives exactly 100 pixels. None of the layer areas overlaps that rectangle: the clock face is within x 0 to 66 and y 220 to 286, and the pet sits near the top-left. So leftover layer flags from earlier tests, other than the pet's, cannot touch the tap case's pixels.

The header comment says the tests cover which layers are drawn and touch handling. That stays true with these cases, so it needs no change. Nothing outside this class changes. `count` and `nextFrame` keep their signatures, and the existing tests keep every assertion they had. They now read the background through the constant, with the same value.

@@ -41,6 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CubeEngineTest {
 	private WallpaperService.Engine engine;
+	/** The colour the wallpaper fills every pixel with before it draws any layer. */
+	private static final int BACKGROUND = 0x7a3b2e;
 
 	/** The pixels in the area whose colour is near rgb. */
 	public static int count(Bitmap bitmap, int rgb, int left, int top, int right, int bottom) {
@@ -86,7 +88,7 @@
 		Bitmap frame = nextFrame(startWallpaper(CubeWallpaper2.class));
 		assertEquals(320, (int) Cache.widthPixels);
 		// 20 x 20 = 400 pixels: the bottom-right corner shows only background.
-		assertTrue("background", count(frame, 0x7a3b2e, 300, 450, 320, 470) == 20 * 20);
+		assertTrue("background", count(frame, BACKGROUND, 300, 450, 320, 470) == 20 * 20);
 		assertTrue("signature", count(frame, 0xf2eada, 0, 60, 120, 95) > 0);
 		assertTrue("time", count(frame, 0xc71585, 0, 170, 320, 202) > 0);
 		assertTrue("clock face", count(frame, 0xfafafa, 0, 220, 66, 286) > 0);
@@ -95,11 +97,30 @@
 	}
 
 	@Test
+	public void leavesOutTheLayersThatTheSavedSettingsTurnOff() {
+		Cache.autographStr = "Hi";
+		Cache.autographBool = Cache.nowTimeBool = Cache.petBool = Cache.clockBool = false;
+		InitData.update(RuntimeEnvironment.getApplication());
+		// Turned on in Cache only after saving, so any layer missing here was left out because of
+		// the saved settings.
+		Cache.autographBool = Cache.nowTimeBool = Cache.petBool = Cache.clockBool = true;
+
+		Bitmap frame = nextFrame(startWallpaper(CubeWallpaper2.class));
+		// The corner still shows background, so the zero counts below are not an empty surface.
+		assertEquals("background", 20 * 20, count(frame, BACKGROUND, 300, 450, 320, 470));
+		assertEquals("signature", 0, count(frame, 0xf2eada, 0, 60, 120, 95));
+		assertEquals("time", 0, count(frame, 0xc71585, 0, 170, 320, 202));
+		assertEquals("clock face", 0, count(frame, 0xfafafa, 0, 220, 66, 286));
+		assertEquals("pet", 0, count(frame, 0xff7043, 0, 0, 32, 32));
+		assertEquals("pet's name box", 0, count(frame, 0x8a2be2, 0, 32, 60, 52));
+	}
+
+	@Test
 	public void aTapPlaysTheClickEffectThereAndSwitchesThePetsAnimation() {
 		Cache.clickImg = true;
 		InitData.update(RuntimeEnvironment.getApplication());
 		engine = startWallpaper(CubeWallpaper2.class);
-		int background = 0x7a3b2e;
+		int background = BACKGROUND;
 		// Before the tap, the 10 x 10 area around (200, 300) is all background.
 		assertEquals(100, count(nextFrame(engine), background, 195, 295, 205, 305));
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
@@ -112,6 +133,21 @@
 		assertTrue(count(nextFrame(engine), 0xff7043, 195, 295, 205, 305) == 100);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 300, 0));
 		assertTrue("next animation", count(nextFrame(engine), 0x42a5f5, 195, 295, 205, 305) == 100);
+	}
+
+	@Test
+	public void withTheClickEffectOffATapLeavesTheBackground() {
+		Cache.clickImg = false;
+		// Saved off as well, so no pet drawn around the touch point covers the area.
+		Cache.petBool = false;
+		InitData.update(RuntimeEnvironment.getApplication());
+		engine = startWallpaper(CubeWallpaper2.class);
+		assertEquals(100, count(nextFrame(engine), BACKGROUND, 195, 295, 205, 305));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+		assertEquals("no click effect", 100, count(nextFrame(engine), BACKGROUND, 195, 295, 205, 305));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 300, 0));
+		assertEquals("no click effect after lifting", 100,
+				count(nextFrame(engine), BACKGROUND, 195, 295, 205, 305));
 	}
 
 	@Test
